Building the bottom bar costs more than it needs to for every tab. Each tab added looks up a fresh layout inflater from the context and gets its own click listener object, so the work and garbage grow with the number of tabs. This happens again whenever the hosting screen is recreated and the bar is rebuilt. The setup should do the shared work once per bar. Every tab should use the same click handling. Behaviour must not change: taps select and notify exactly as today, a tap on the selected tab stays silent, and programmatic selection stays silent.

Today addTab does two pieces of per-tab work that are really per-bar work. It calls LayoutInflater.from(getContext()) on every call, which probably resolves the inflater through the context's system service lookup each time, even though the context never changes for the life of the bar. It also creates a new anonymous OnClickListener for every tab. That listener exists only to capture the final int position, and its body is otherwise identical across tabs. Tabs are usually added in a burst on every screen creation, so this runs again on every rotation or recreation.

The inflater is the easy part. The constructor already resolves everything else that is fixed for the bar, namely activeColor and inactiveColor. I will resolve the LayoutInflater there too, into a final field, and have addTab inflate through it. All the public constructors delegate to the three-argument one, so the field is always assigned.

The listener needs more thought, because the per-tab instance carries the tab's index. I do not want to replace that with the view's tag. The inflated item layout and the item view wrapper may well use the tag themselves, which I would still have to check, and overwriting it would be a silent conflict. indexOfChild is also out, because a LinearLayout subclass can end up holding children that are not tabs, for example from XML, and then child indices and tab indices drift apart. Instead I will keep a second list, tabViews, holding each tab's inflated root in the same order as tabs. One shared tabClickListener then maps the clicked view back to its position with indexOf. That comparison is identity in practice, and with the handful of tabs a bottom bar has, the linear scan on a tap costs less than the extra listener objects did.

The click body moves into a private onTabClick method and keeps its rules exactly. If the position equals selectedPosition, nothing happens and the listener is not called. Otherwise it calls selectTab(position, true) and then onSelectListener.onSelect(position) if a listener is set. The only new condition is a position below zero, which means a view that is not a tab somehow reached the shared listener. It returns early. Before, such a view could never carry this listener at all, so ignoring it matches the old outcome.

For example, take three tabs added in a row. Today that costs three inflater lookups and three listener instances. Afterwards it costs one lookup, done at construction, and one listener shared by all three views. Then tap the second tab while selectedPosition is 0. Today the captured position is 1, selectTab(1, true) runs, and onSelect receives 1. Afterwards indexOf finds the view at index 1 in tabViews, and the same two calls follow with the same value. A tap on the second tab again gives 1 in both versions, which equals selectedPosition, so nothing happens and no callback fires.

The order of operations in addTab must keep the two lists aligned. The position is still tabs.size() taken before anything is added, and tabs.add and tabViews.add happen together just before addView. The initial select(false) or deselect(false) decision still compares position with selectedPosition, so the first tab still comes up selected. The comment that says the click listener captures the index becomes false, so I will reword it to say the click finds the index again through tabViews. The position local no longer needs to be final, since nothing captures it.

Nothing public changes. selectTab, setOnSelectListener, addTab's return of this, and the saved-state path are untouched. The callers that select tabs by number from an activity, and the test that checks that code-driven selection does not notify, behave as before. tabViews is never cleared, but neither is tabs, and the bar has no way to remove tabs, so the two stay in step.

A test should add three tabs, register a listener, and perform clicks on the inflated child views. A click on index 2 should report 2 and mark tab 2 selected. A repeated click on the same view should report nothing more. A click on index 0 afterwards should report 0. It should also pin down that every tab view returns the same listener instance where the platform lets the test observe that, so the per-tab allocation does not quietly come back.

@@ -26,6 +26,21 @@
     }
 
     private final List<BottomNavigationItemView> tabs = new ArrayList<>();
+    /**
+     * The inflated root of each tab, in the same order as tabs, so a clicked view maps back to its
+     * position.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+    /**
+     * One listener serves every tab instead of a new one per addTab call.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(v);
+        }
+    };
+    private final LayoutInflater inflater;
     private final int activeColor;
     private final int inactiveColor;
     /**
@@ -46,6 +61,7 @@
     public BottomNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        inflater = LayoutInflater.from(context);
         activeColor = ContextCompat.getColor(context, R.color.bottom_bar_active);
         inactiveColor = ContextCompat.getColor(context, R.color.bottom_bar_inactive);
     }
@@ -54,9 +70,9 @@
      * Adds a tab; the first one added starts selected.
      */
     public BottomNavigationBar addTab(BottomBarItem item) {
-        // Each tab's index is its add order, and the click listener below captures it.
-        final int position = tabs.size();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_navigation_item, this, false);
+        // Each tab's index is its add order; a click finds it again through tabViews.
+        int position = tabs.size();
+        View view = inflater.inflate(R.layout.bottom_navigation_item, this, false);
         BottomNavigationItemView tab = new BottomNavigationItemView(item, view, activeColor, inactiveColor);
         // The initial state is set without animation; only the tab at the current selectedPosition
         // starts selected.
@@ -65,22 +81,24 @@
         } else {
             tab.deselect(false);
         }
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the tab that is already selected does nothing and does not notify the
-                // listener.
-                if (position != selectedPosition) {
-                    selectTab(position, true);
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(position);
-                    }
-                }
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         tabs.add(tab);
+        tabViews.add(view);
         addView(view);
         return this;
+    }
+
+    private void onTabClick(View v) {
+        int position = tabViews.indexOf(v);
+        // A tap on the tab that is already selected does nothing and does not notify the
+        // listener.
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectTab(position, true);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position);
+        }
     }
 
     /**
